The model example only prints "true" or "false" for each of its checks and always exits normally. A broken normalization or address comparison therefore looks like a successful run unless someone reads every line. The normalizer also returns null silently when it is given a null ID. When an earlier ID of a different class compares equal, it fails with an opaque cast error. A queue-type lookup that finds nothing crashes with a bare NullPointerException. The example should name what went wrong, report failed checks on standard error and end with a non-zero exit status.

Today `main` runs a few sanity checks, such as whether a normalized message is a fresh object that uses the first IDs and whether two separately built addresses are equal. Each check is printed with `System.out.println` as a label followed by a boolean. Nothing acts on a false result. The program goes on and returns normally, so a script or build step that runs the example cannot tell a correct library from a broken one. The output looks like a self-check, but it only works as one for a person reading it closely.

The normalizer has a separate weakness. `FirstIDNormalizer.first` keeps every ID kind in one `HashMap<Object, Object>` and casts the earlier entry back to `T` without checking it. A `HashMap` accepts a null key, so `first(null)` stores null and hands null back. The builder then receives null as a "normalized" ID, and any later failure shows up far from its cause. The unchecked cast is erased. If an ID of one class equals an earlier ID of another class, which is possible if the ID types probably share a common equality on their string value, the failure is a ClassCastException raised at the call in a `normalID` overload. That message says nothing about which two IDs collided.

The queue-type loop calls `qtype.isAssociated()` directly on the result of `QueueType.get(type_char)`. If the lookup gives null for a character it does not know, the loop throws a NullPointerException that never mentions the character.

I plan to handle all three in the style the example already uses and avoid adding any framework. A small static `check(String what, boolean ok)` helper prints exactly what the old lines printed, the label, a colon and the boolean. On a false result it also writes "check failed: " plus the label to standard error and increments a static `failures` counter. This keeps the normal standard output unchanged for a passing run. For example, "second message rebuilt: true" still appears word for word. The only new behaviour concerns failures. I considered throwing an AssertionError on the first failed check, but that would hide the results of the later checks. Counting failures and exiting once at the end reports everything in a single run.

At the end of `main`, after the report line, the program prints the number of failed checks to standard error and calls `System.exit(1)` when the counter is above zero. A passing run still falls off the end of `main` and exits with status 0, as it does now.

In `first`, a null ID now throws an IllegalArgumentException reading "cannot normalize a null ID". When an earlier ID is found whose class differs from the new one, it throws an IllegalStateException that names both IDs and both class names. I check with `getClass() !=` and not with `instanceof`. The map is shared across ID kinds, and the cast that would otherwise fail is to the exact parameter type of the overload. Treating an exact class match as the only safe case is the honest rule here. When the classes match, the method still returns the earlier instance, so normalization onto the first IDs works as before.

In the queue-type loop, a null result now writes "no queue type for 'X'" to standard error, counts as a failure and moves on to the next character. It no longer dereferences null. I only guard against a null result. If `QueueType.get` throws for unknown characters instead, that exception still propagates as before, and whether it does so still has to be checked against the library.

Two examples show the effect. With a working library, the first check now runs as `check("second message rebuilt", norm_mo != second_mo)` and prints "second message rebuilt: true", the same as before, and the process exits with 0. Suppose `normalMO` returned the object it was given. The old line printed "second message rebuilt: false" and the run still ended with status 0. The new code prints the same standard output line, writes "check failed: second message rebuilt" to standard error, reports the failure count at the end and exits with 1. In a second case, `new FirstIDNormalizer().normalID((InstanceID) null)` used to return null. It now throws IllegalArgumentException with the message above.

A test should pin down four things. A passing run must keep standard output identical to today's and exit with 0. A null ID given to any `normalID` overload must raise IllegalArgumentException. Two unequal IDs of the same class must each come back as themselves, and a repeated equal ID must come back as the first instance. A `check` with a false condition must write to standard error and raise the counter.

@@ -16,8 +16,18 @@
 
         @SuppressWarnings("unchecked")
         private <T> T first(T id) {
+            if (id == null) {
+                throw new IllegalArgumentException("cannot normalize a null ID");
+            }
             final Object old_id = first_ids.putIfAbsent(id, id);
-            return ((old_id == null) ? id : (T) old_id);
+            if (old_id == null) {
+                return (id);
+            }
+            if (old_id.getClass() != id.getClass()) {
+                throw new IllegalStateException("ID " + id + " of " + id.getClass().getName()
+                        + " equals earlier ID " + old_id + " of " + old_id.getClass().getName());
+            }
+            return ((T) old_id);
         }
 
         public InstanceID normalID(InstanceID id) { return (first(id)); }
@@ -28,6 +38,16 @@
         public MessageTypeID normalID(MessageTypeID id) { return (first(id)); }
         public MessageAddressID normalID(MessageAddressID id) { return (first(id)); }
         public MessageID normalID(MessageID id) { return (first(id)); }
+    }
+
+    private static int failures = 0;
+
+    static void check(String what, boolean ok) {
+        System.out.println(what + ": " + ok);
+        if (!ok) {
+            System.err.println("check failed: " + what);
+            failures++;
+        }
     }
 
     static MessageMO buildMessage(BasicMOBuilder builder) {
@@ -46,12 +66,11 @@
         final MessageMO first_mo = builder.normalMO(buildMessage(builder));
         final MessageMO second_mo = buildMessage(builder);
         final MessageMO norm_mo = builder.normalMO(second_mo);
-        System.out.println("second message rebuilt: " + (norm_mo != second_mo));
-        System.out.println("onto the first IDs: " + ((norm_mo.getID() == first_mo.getID())
+        check("second message rebuilt", norm_mo != second_mo);
+        check("onto the first IDs", (norm_mo.getID() == first_mo.getID())
                 && (norm_mo.getQueueMO().getOrgUnitMO().getInstanceMO().getID()
-                        == first_mo.getQueueMO().getOrgUnitMO().getInstanceMO().getID())));
-        System.out.println("normalized again, same object: "
-                + (builder.normalMO(norm_mo) == norm_mo));
+                        == first_mo.getQueueMO().getOrgUnitMO().getInstanceMO().getID()));
+        check("normalized again, same object", builder.normalMO(norm_mo) == norm_mo);
 
         // compare addresses
         final MessageAddressMO addr_mo = builder.getMessageAddressMO(first_mo.getMessageDomainMO(),
@@ -60,11 +79,16 @@
                 builder.getMessageDomainMO(new MessageDomainID("dom")),
                 new MessageAddressID("buyer"));
         System.out.println("address: " + addr_mo);
-        System.out.println("equal to a separately built address: " + addr_mo.equals(other_mo));
+        check("equal to a separately built address", addr_mo.equals(other_mo));
 
         // look up queue types
         for (char type_char : new char[] { 'B', 'S' }) {
             final QueueType qtype = QueueType.get(type_char);
+            if (qtype == null) {
+                System.err.println("no queue type for '" + type_char + "'");
+                failures++;
+                continue;
+            }
             System.out.println("queue type '" + type_char + "': " + qtype + ", associated "
                     + qtype.isAssociated() + ", virtual " + qtype.isVirtual());
         }
@@ -75,5 +99,10 @@
         report.appendOU("OU2");
         System.out.println("report type " + report.getTypeStr() + ", path " + report.getPath()
                 + ", name " + report.getName() + ", OUs " + report.getOU());
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 }
